Parent records can come back from the server with JSON null in text fields such as Email or Job_Title, for example when a parent never entered an email address. On Android's org.json, optString turns such a null into the literal text "null", which then shows up in the parents list and is passed on when a teacher opens a contact screen. A student entry with no "Parents" array also crashes the parent list builder instead of producing an empty list. JSON null and a missing parents array should both be treated as absent data.

Every text field in the JSONObject constructor is read with object.optString(key). For a missing key that gives an empty string, as the class comment says. A key that is present but holds JSON null behaves differently. Android's bundled org.json makes optString turn the value into a string, and JSONObject.NULL becomes the four characters "null". A parent without an email therefore gets Email equal to "null". I know the students-and-parents adapter puts child.Email straight into a TextView, and the messages fragment passes Email and Parent_Name on as intent extras. The literal word would be shown to the teacher and carried into the contact screen. The integer and boolean reads do not have this problem, because optInt and optBoolean fall back to 0 and false when the value is not a number or boolean.

The second gap is in fromJson. It calls jsonObjects.length() on whatever it receives. I know one caller builds its argument with optJSONArray("Parents") on a student object. optJSONArray returns null when the key is missing or holds JSON null, and that call site would then fail with a NullPointerException instead of getting no parents. Both problems are the same edge case: the server leaves out data or nulls it out, and this model should treat that as absent.

For the text fields I want one small private static helper that checks object.isNull(key) first and returns "" in that case. Otherwise it falls through to the same optString call as today. isNull is true both for a missing key and for JSONObject.NULL, so missing keys still give "" exactly as before, and JSON null now gives "" as well. All nine optString reads in the constructor go through the helper: Parent_Name, Parent_Degree_Name, Parent_Martial_Status_Name, Job_Title, Bank_Name, Employee_Name, Kinship_Name, Parent_Job_Place and Email. The int and boolean reads stay as they are. I considered comparing the optString result against "null" afterwards, but that would also blank out a real string value "null". It would also depend on which org.json implementation is on the classpath. Checking isNull before reading avoids both problems.

Non-null values are unaffected. A number stored under a text key, such as "Job_Title": 5, still gives "5" through optString. An empty string stays empty. Only a JSONObject.NULL value changes behaviour. The helper stays private, so no public field or signature changes, and the no-argument constructor still leaves every field null, 0 or false, as its comment says.

In fromJson I return the freshly created empty list right away when jsonObjects is null. The caller then loops over zero parents instead of crashing. Callers that pass a real array see no difference. Elements that are not objects, including null elements inside the array, still make getJSONObject throw JSONException, and they are still logged and skipped as the existing comment describes. The javadoc on fromJson gains a sentence about the null array, and the class header comment has to mention that JSON null text values become empty strings and that a null array gives an empty list.

A concrete example is the object {"Parent_Name":"Ali","Email":null,"Unread":2}. With the present lines on Android it gives Parent_Name "Ali", Email "null" and UnreadMessages 2. With the helper it gives Parent_Name "Ali", Email "" and UnreadMessages 2. As a second example, fromJson(null) currently throws a NullPointerException from jsonObjects.length() and will now return an empty ArrayList.

TeacherAppointment already passes an empty JSONObject when it has no parent JSON. That still yields empty strings for every text field through isNull, the same as before. The test that checks UnreadMessages is untouched because the Unread read does not change.

A test should pin down three things. A JSON null under "Email" and under "Parent_Name" yields empty strings rather than "null". A missing key still yields an empty string. Parent.fromJson(null) returns an empty list without throwing. It is also worth asserting that an array mixing one valid object with a JSON null element still gives a list of size one.

@@ -1,6 +1,7 @@
 /*
  * Parent record read from JSON entirely with optX calls, so missing keys give empty strings, 0 or
- * false and the constructor never throws. fromJson maps an array of such objects to a list.
+ * false and the constructor never throws. Text keys holding JSON null also give empty strings.
+ * fromJson maps an array of such objects to a list, and a null array to an empty list.
  */
 package net.ixvetec.eschool.sharedlib.models;
 
@@ -45,23 +46,23 @@
     }
 
     public Parent(JSONObject object) {
-        this.Parent_Name = object.optString("Parent_Name");
-        this.Parent_Degree_Name = object.optString("Parent_Degree_Name");
-        this.Parent_Martial_Status_Name = object.optString("Parent_Martial_Status_Name");
-        this.Job_Title = object.optString("Job_Title");
-        this.Bank_Name = object.optString("Bank_Name");
-        this.Employee_Name = object.optString("Employee_Name");
-        this.Kinship_Name = object.optString("Kinship_Name");
+        this.Parent_Name = optText(object, "Parent_Name");
+        this.Parent_Degree_Name = optText(object, "Parent_Degree_Name");
+        this.Parent_Martial_Status_Name = optText(object, "Parent_Martial_Status_Name");
+        this.Job_Title = optText(object, "Job_Title");
+        this.Bank_Name = optText(object, "Bank_Name");
+        this.Employee_Name = optText(object, "Employee_Name");
+        this.Kinship_Name = optText(object, "Kinship_Name");
         this.PK_Parent_ID = object.optInt("PK_Parent_ID");
         this.FK_Parent_Degree_ID = object.optInt("FK_Parent_Degree_ID");
         this.FK_Parent_Martial_Status_ID = object.optInt("FK_Parent_Martial_Status_ID");
         this.FK_Parent_Job_Title_ID = object.optInt("FK_Parent_Job_Title_ID");
         this.FK_Bank_ID = object.optInt("FK_Bank_ID");
-        this.Parent_Job_Place = object.optString("Parent_Job_Place");
+        this.Parent_Job_Place = optText(object, "Parent_Job_Place");
         this.FK_Kinship_ID = object.optInt("FK_Kinship_ID");
         this.Is_Updated_By_Parent = object.optBoolean("Is_Updated_By_Parent");
         this.FK_Employee_ID = object.optInt("FK_Employee_ID");
-        this.Email = object.optString("Email");
+        this.Email = optText(object, "Email");
         this.FK_Gender_ID = object.optInt("FK_Gender_ID");
         // A non-numeric value also gives 0, since optInt falls back instead of throwing.
         this.UnreadMessages = object.optInt("Unread");
@@ -69,11 +70,26 @@
     }
 
     /**
+     * Reads a text value, giving an empty string both when the key is absent and when it holds
+     * JSON null, so a null from the server is never turned into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
      * Elements that are not JSON objects make getJSONObject throw; they are logged and skipped, so
-     * the result can be shorter than the input. An empty array gives an empty list.
+     * the result can be shorter than the input. An empty array gives an empty list, and so does a
+     * null array, as optJSONArray returns for a missing or null key.
      */
     public static ArrayList<Parent> fromJson(JSONArray jsonObjects) {
         ArrayList<Parent> parents = new ArrayList<Parent>();
+        if (jsonObjects == null) {
+            return parents;
+        }
         for (int i = 0; i < jsonObjects.length(); i++) {
             try {
                 parents.add(new Parent(jsonObjects.getJSONObject(i)));
